Facilities carry their coordinates as lat and lng strings, and distance drives their sort order, but the class gives no way to turn those coordinates into a distance. Every screen has to parse the strings and do the geometry itself. Any facility it forgets keeps a distance of 0.0 and sorts ahead of real nearby places. This is worst for facilities with missing or malformed coordinates. The class should compute the distance from a given origin itself, in kilometres, and rank a whole list nearest first. Facilities whose location cannot be read should land at the end, not the top.

Today distance is a plain double that nothing in the class ever computes. No constructor sets it, so it starts at 0.0, and compareTo orders facilities purely by Double.compare on that field. The lat and lng values that would let anyone compute a real distance are stored as strings, exactly as they arrive. Every caller that wants a "nearest first" list has to parse both strings, validate them, run a spherical distance formula and write the result back through setDistance before sorting.

The weak spot is what happens when a caller skips a facility or cannot parse it. Its distance stays at 0.0, the smallest value any real facility can have, so a facility with no known location sorts ahead of one that is actually a kilometre away. The list screen already assigns Double.MAX_VALUE to freshly built facilities, so the program evidently treats that value as "distance unknown". That convention, though, lives in a caller, not in the class that owns the field.

I want the class to own the whole step from coordinates to ranking. A facility should be able to compute its own great-circle distance from an origin and store it. A static helper should refresh and sort a whole list in one call. Both must treat unreadable coordinates the same way, by giving them a sentinel distance that sorts last. I name that sentinel UNKNOWN_DISTANCE and set it to Double.MAX_VALUE, so it agrees with what the list screen already does. I make it public so callers can test for it instead of repeating the literal.

For the formula I use the haversine form with a mean Earth radius of 6371 km, held in a private constant. The distances involved are between a user and nearby clinics and pharmacies. At that scale the spherical model is more than accurate enough, and it needs nothing beyond java.lang.Math. I considered moving lat and lng to doubles, but that is not an option. They are written as strings in writeToParcel and read back as strings in the Parcel constructor, so changing their type would change the parcel layout. They are also probably filled from server data in string form. Both fields stay strings, and the parsing happens on demand.

Parsing goes through one private helper, parseCoordinate. It returns null for a null string, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for a value outside the allowed magnitude, which is 90 for latitude and 180 for longitude. The range check is a separate helper, isInRange, written as value >= -limit && value <= limit. Because every comparison with NaN is false, this single expression also rejects NaN. Infinity fails it as well. That matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and a distance computed from either would poison the sort.

updateDistanceFrom takes the origin latitude and longitude in degrees. It runs the same range check on the origin, since a caller passing an unset or garbage location should not get plausible-looking numbers back. If either facility coordinate or either origin coordinate is unusable, distance becomes UNKNOWN_DISTANCE. Otherwise it becomes the haversine result. Either way the method returns the stored value, which saves callers a separate getDistance call. The method writes the field directly, so a later setDistance can still override it. Existing callers that compute distance their own way keep working unchanged.

The static distanceBetween is public because the same calculation is useful without a Facility, for example for the gap between the user and a map centre. Inside it I clamp the intermediate haversine term to at most 1.0. For nearly antipodal points, floating-point rounding can push that term a hair past 1. Then sqrt(1 - a) would be NaN, and through atan2 the result would be NaN, which Double.compare puts after every number and which would distort ordering.

sortByDistanceFrom calls updateDistanceFrom on every element and then sorts the list in place with Collections.sort. That sort uses compareTo, so there is no second ordering to keep consistent. I need a new import of java.util.Collections next to the existing List import. Collections.sort is stable, so facilities that all end up at UNKNOWN_DISTANCE keep the relative order they arrived in rather than being shuffled. If the origin itself is invalid, every facility gets the sentinel and the list order is simply preserved. The helper needs a modifiable list with no null elements, and I document that instead of adding special handling.

I also add hasValidCoordinates, built on the same parser, so a screen can decide whether to show a map pin or a "distance unknown" label. I deliberately avoid getter-style names such as getLatitude for the parsed values. A field-and-getter based serialiser or Kotlin property access would pick those up as new properties, and I do not want to change the shape of anything that might be serialised. A "has" prefix does not follow the bean getter pattern, so it does not carry that risk. compareTo, equals, hashCode and the parcel code stay exactly as they are. The parcel still writes distance as a double, so a computed distance survives a trip through a Bundle just as a caller-set one does.

Two comments become inaccurate and need mending. The class header says distance is simply filled in by callers, which is no longer the whole story. The field comment says distance stays 0.0 until setDistance runs, and updateDistanceFrom now also sets it. Both are reworded. The header also gains the rule that unreadable coordinates sort last.

Two concrete cases. Take a facility with lat "0" and lng "1", ranked from an origin at 0, 0. Today its distance is 0.0 unless a caller computes something. After the change, updateDistanceFrom gives 2 × 6371 × atan2(sin(0.5°), cos(0.5°)), which is 6371 × π/180, or about 111.19 km. Now take a second facility whose lat is null. Today it also sits at 0.0, so the two compare as equal and the unlocated one may well appear first. After the change it gets Double.MAX_VALUE, and sortByDistanceFrom places it after the 111.19 km facility. A lat of "abc", a lat of "95" or a lng of "NaN" behaves the same way as the null.

A test should pin down several things: the roughly 111.19 km result for one degree of longitude along the equator; a zero distance when the origin equals the facility's own coordinates; UNKNOWN_DISTANCE for null, blank, non-numeric, out-of-range, "NaN" and "Infinity" coordinates on either side; and a finite result, close to half the Earth's circumference, for antipodal points. For sortByDistanceFrom it should check nearest-first ordering, that unlocated facilities come last in their original relative order, and that an invalid origin leaves the list order unchanged.

@@ -4,7 +4,10 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, with a
  * marker byte for the nullable id and a nested typed list of FacilityDiscountDetails. Equality
  * uses id, name and contact info, while hashCode uses id alone, so facilities that are equal also
- * share a hash. Distance is a plain field filled in by callers, and it drives compareTo.
+ * share a hash. Distance is either filled in by callers or computed in kilometres from the lat
+ * and lng strings against an origin point, and it drives compareTo. Facilities whose coordinates
+ * are missing or unreadable get UNKNOWN_DISTANCE (Double.MAX_VALUE), so they sort after every
+ * facility with a real distance.
  */
 package lib.milvik.modal;
 
@@ -13,9 +16,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Facility implements Parcelable, Comparable<Facility> {
+
+    /**
+     * Mean Earth radius used by the great-circle distance, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Distance given to facilities whose own coordinates, or the origin, cannot be used, so that
+     * they sort after every facility with a real distance.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
 
     /**
      * A boxed Long so it can be null; the parcel code writes a flag byte to record that case.
@@ -38,8 +53,8 @@
     private String lat;
     private String lng;
     /**
-     * No constructor here sets distance, so it stays 0.0 until setDistance runs, and unfilled
-     * facilities all compare as equal.
+     * No constructor here sets distance, so it stays 0.0 until setDistance or updateDistanceFrom
+     * runs, and unfilled facilities all compare as equal.
      */
     private double distance;
     private String language;
@@ -142,6 +157,15 @@
         return lng;
     }
 
+    /**
+     * True when lat parses to a latitude between -90 and 90 and lng parses to a longitude between
+     * -180 and 180, which is exactly when updateDistanceFrom can compute a real distance for a
+     * valid origin.
+     */
+    public boolean hasValidCoordinates() {
+        return parseCoordinate(lat, 90.0) != null && parseCoordinate(lng, 180.0) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -200,6 +224,40 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets distance to the great-circle distance in kilometres between this facility and the
+     * given origin, and returns it. When lat or lng cannot be read, or the origin lies outside
+     * the valid latitude and longitude ranges, distance becomes UNKNOWN_DISTANCE instead.
+     */
+    public double updateDistanceFrom(double originLat, double originLng) {
+        Double facilityLat = parseCoordinate(lat, 90.0);
+        Double facilityLng = parseCoordinate(lng, 180.0);
+        if (facilityLat == null || facilityLng == null
+                || !isInRange(originLat, 90.0) || !isInRange(originLng, 180.0)) {
+            this.distance = UNKNOWN_DISTANCE;
+        } else {
+            this.distance = distanceBetween(originLat, originLng, facilityLat, facilityLng);
+        }
+        return this.distance;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, using the
+     * haversine formula. For example (0, 0) to (0, 1) gives about 111.19.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN and the whole distance NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public void setHealthFacilityTypeId(int healthFacilityTypeId) {
@@ -298,6 +356,46 @@
 
     }
 
+    /**
+     * Recomputes the distance of every facility in the list from the given origin and then sorts
+     * the list in place, nearest first. Facilities without usable coordinates end up last, in
+     * their original relative order, because Collections.sort is stable. The list must be
+     * modifiable and hold no null elements.
+     */
+    public static void sortByDistanceFrom(List<Facility> facilities, double originLat,
+                                          double originLng) {
+        for (Facility facility : facilities) {
+            facility.updateDistanceFrom(originLat, originLng);
+        }
+        Collections.sort(facilities);
+    }
+
+    /**
+     * Parses a coordinate string in degrees. Returns null when the value is null, blank, not a
+     * number, NaN, infinite or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    // Comparisons with NaN are always false, so NaN fails this check along with infinities.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public Facility(Parcel parcel) {
         // Reads in exactly the order writeToParcel wrote; adding, removing or reordering a field
         // on one side only would shift every later read.
